When the help screen comes up without questions, the device log says nothing about why. A null answer, an empty answer and an answer that never came before the user left all look the same, and a layout lacking the feedback entry is passed over just as quietly. Please make the screen leave a trace in the log: when questions are requested, what came back and how long it took, whether the screen closed still waiting, and whether feedback is unreachable. Log counts and timings only, never question texts. What the user sees must not change.

The help screen depends on an exchange that happens in two halves. One half is getQuestions, which creates a QuestionListLoader if there is none and calls requestQuestionList on it. The other half is onQuerstionList, which EventBus calls on the main thread with a QuestionListData. Nothing connects the two in the log. If the second half never happens, or happens with nothing useful in it, the screen simply stays blank and a developer has no starting point.

The comment at the top of onQuerstionList already admits part of this. It says that clearing first means a null or empty result leaves an empty list on screen. That is sensible behaviour for the user, but it folds two different answers into one picture. A null list probably means that the loader has nothing to hand over at all, while an empty list probably means that the source answered and has no questions. Whoever investigates wants to know which of the two it is.

There is a third way to a blank screen: no answer at all. In onDestroy the present code unregisters from EventBus and calls super.onDestroy, and that is the end of it. If the request is still open at that moment, nobody learns that the user has left without ever getting an answer. This is the hardest case to reconstruct afterwards, because there is no event to hang a message on, so the screen itself has to remember that it is waiting.

The feedback entry has the same quiet character. The listener is attached only if tv_feedback is not null, and the comment there says that the view may be absent from the layout. Tolerating that is right, and I keep it, but an absent view means that the feedback screen cannot be opened by a tap here. An else branch with one warning is enough to make a layout mistake visible without turning it into a crash.

For the exchange I need a small amount of state: a boolean answerPending and a long requestedAt. I could use only the timestamp and treat zero as not waiting, but then a magic value carries two meanings and every reader has to know it. A separate flag reads plainly in the four places that use it. The timestamp comes from SystemClock.elapsedRealtime, because the wall clock can be set while a request is open and would then give nonsense durations.

The order inside getQuestions matters. EventBus delivers a ThreadMode.MAIN event directly when it is posted from the main thread, so if the loader ever answers synchronously, for instance from something it already holds, onQuerstionList runs before requestQuestionList returns. If I set the flag after the call, that answer would be logged as unrequested and the flag would then stay true for good, giving a false message in onDestroy. So I record the time, set the flag and write the request line first, and call the loader last.

I could put the logging into the loader instead, since it probably knows more about why a request fails. But the loader cannot know whether the screen still exists when the answer arrives, nor how many questions the answer replaces. Those are facts of this activity, and they are what explains the picture on the display. Logging here also covers an answer that somebody else posts on the bus, which the loader would never see.

In onQuerstionList the logging has to come before the list is cleared, because qstionlist.size() still tells how many questions are there from an earlier answer. An empty answer that replaces 0 questions is an unlucky first load; an empty answer that replaces 12 wipes a working screen, and that deserves to be seen. Logging first also means that if a later step fails on the data, the line describing that data is already written. After the log call I set answerPending to false, whatever the answer contains, because even a null list is an answer.

Take an event whose list is null, arriving 240 ms after the request on a fresh screen. Today the list is cleared and the log stays silent. With the new lines there is a warning reading "answer carries a null question list 240 ms after the request, replacing 0 shown before". With an empty list instead, the text says "an empty question list" and the rest is the same. The user sees the same blank list in both cases, as before.

Now take an ordinary answer with 12 questions after 6200 ms. Today this leaves no trace either. Afterwards there is first a warning that the answer was slow and took 6200 ms, since that is above the 5000 ms in SLOW_ANSWER_MS, and then a debug line saying that the answer carries 12 questions 6200 ms after the request, replacing 0 shown before. An answer at exactly 5000 ms is not called slow, because the comparison is strictly greater. The limit only picks out a log line and has no effect on the exchange.

Two edge cases need honest wording. QuestionListData is a bus event, so one can arrive while this screen has no request open; the line then says "with no request outstanding" instead of inventing a duration. The reverse cannot be detected: as far as this class uses it, the event offers nothing to match it to a request, so an event meant for another requester that arrives while this screen waits counts as the answer. That limits the diagnosis, but it does not affect the behaviour.

I also count null entries in a filled list. An answer of 12 entries of which 2 are null looks healthy by its size, yet it probably gives broken rows or an exception in the adapter. One extra warning, "2 of the 12 questions are null", points straight at the data. I do not filter those entries out, because that would alter what reaches the list, and this work is about seeing the problem, not about correcting the data. Question texts stay out of the log entirely; counts and times are enough.

On levels, a null or empty answer, a slow one, null entries and a missing feedback view are warnings, because something is off in each. The request and a normal answer are debug lines. Closing the screen while still waiting is only information: a user who opens help and goes straight back causes it quite legitimately, and a warning there would train people to ignore warnings. The message gives the elapsed milliseconds, so a quick exit after 300 ms is easy to tell from a wait of 20000 ms.

Existing callers are unaffected. HelpAboutJobsTest builds the activity through Robolectric with setup() and gets the instance, and no signature or lifecycle order changes for it. New tests can use Robolectric's log shadow to pin down that null and empty lists give different warnings, that an answer posted during the request call is logged with a duration, that a second unrequested event says so, and that destroying the activity writes the waiting message only while no answer has arrived. They should also check that the list contents after each event are what they are today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpActivity extends BaseTitleActivity {
+
+    private static final String TAG = "HelpActivity";
+
+    /**
+     * An answer that takes longer than this many milliseconds is logged as slow. It has no other
+     * effect.
+     */
+    private static final long SLOW_ANSWER_MS = 5000L;
+
+    /**
+     * True from the moment the questions are requested until the next QuestionListData arrives.
+     */
+    private boolean answerPending;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; meaningful only while answerPending is
+     * true.
+     */
+    private long requestedAt;
 
     private String title;
     private ImageView iv_back;
@@ -64,6 +84,9 @@
         // was found.
         if (tv_feedback != null) {
             tv_feedback.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "feedback view is missing from the layout, "
+                    + "the feedback screen cannot be opened from here");
         }
     }
 
@@ -80,7 +103,61 @@
         if (loader == null) {
             loader = new QuestionListLoader(getApplication());
         }
+        // Recorded before the call, because an answer posted on the main thread reaches
+        // onQuerstionList before requestQuestionList returns.
+        requestedAt = SystemClock.elapsedRealtime();
+        answerPending = true;
+        Log.d(TAG, "requesting the question list");
         loader.requestQuestionList();
+    }
+
+    /**
+     * Milliseconds since the latest request; call it only while answerPending is true.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Logs what an answer brought and how long it took, so that the causes of a blank help screen
+     * can be told apart. It must run before qstionlist is refilled, because it reports how many
+     * questions the answer replaces. Only counts and times are logged, never question texts.
+     */
+    private void logAnswer(QuestionListData data) {
+        String when = "with no request outstanding";
+        if (answerPending) {
+            long elapsed = millisSinceRequest();
+            when = elapsed + " ms after the request";
+            if (elapsed > SLOW_ANSWER_MS) {
+                Log.w(TAG, "question list answer was slow, it took " + elapsed + " ms");
+            }
+        }
+        String details = when + ", replacing " + qstionlist.size() + " shown before";
+
+        if (data.list == null) {
+            Log.w(TAG, "answer carries a null question list " + details);
+        } else if (data.list.isEmpty()) {
+            Log.w(TAG, "answer carries an empty question list " + details);
+        } else {
+            Log.d(TAG, "answer carries " + data.list.size() + " questions " + details);
+            int nullItems = countNullItems(data);
+            if (nullItems > 0) {
+                Log.w(TAG, nullItems + " of the " + data.list.size() + " questions are null");
+            }
+        }
+    }
+
+    /**
+     * Counts the null entries of an answer whose list is not null.
+     */
+    private int countNullItems(QuestionListData data) {
+        int count = 0;
+        for (Object item : data.list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,12 +192,22 @@
 
     @Override
     protected void onDestroy() {
+        if (answerPending) {
+            // Leaving the screen quickly is ordinary, so this is information and not a warning.
+            Log.i(TAG, "closed " + millisSinceRequest()
+                    + " ms after requesting the question list, still without an answer");
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuerstionList(QuestionListData data) {
+        // Logged while qstionlist still holds the previous questions. Any answer, even a null
+        // list, ends the wait.
+        logAnswer(data);
+        answerPending = false;
+
         // Clearing first means a null or empty result leaves an empty list on screen instead of
         // stale questions.
         qstionlist.clear();
